Query results can be exported as XML or JSON only. Asking for "CSV" selects no format, so no text is ever produced, and people who want snapshot records in a spreadsheet must convert them by hand.

Please support "CSV" as an output format for every kind of result the exporter accepts. The first line should name every field seen, followed by one line per record. Absent fields stay blank, null values read "null", and repeated fields share a cell, separated by semicolons. Field names that XML rejects must work too. XML and JSON output must stay as it is.

The format choice in getAndWriteOutput compares outputFormat with "XML" and then with "JSON", case-sensitively. Anything else leaves output at the null it starts with. A request for "CSV" therefore has no text to write, and the write that follows probably fails on the null. By then initializeFileWriter has already been called on the output path, so the user most likely ends up with an empty file as well.

The need is real because the records are flat: each one is a run of names and string values, which is exactly what a table holds. SnapshotQuery hands its outputFormat and outputPath straight to the exporter, so a new accepted name is probably enough to make the format reachable from there. Whether something earlier restricts the permitted names still has to be checked.

The obvious shortcut is to build CSV from the DOM tree, in the way JSON goes through XML. I decide against it because of createElement. Field names become element names directly, and a name such as "cpu load" is not a valid XML name, so building the tree throws a DOMException. A CSV header has no such rule, and a table export should not fail over a restriction that belongs to another format.

The other shortcut is a second copy of the loop in buildDocument. That loop has four branches: a DBCursor, a single BasicDBObject, an array of Lucene documents and a single Lucene document. Each branch creates a PerfObject element and then repeats the same three lines per field. Copying all of that for CSV means that any later result type has to be taught to two loops, and sooner or later they drift apart.

So I separate finding the records from what is done with them. The loop moves into walkRecords, which knows only a small RecordHandler with startRecord and addField. The dispatch on the class text stays where it is, including the rule that a subclass falls through to the last branch. Each branch then announces a record and passes on its names and values, with no knowledge of elements.

DocumentRecordHandler takes over the element work. startRecord creates a PerfObject under the root, and addField creates a child element holding a text node, in the same order the branches use today. buildDocument still creates the root, walks the results and returns the document. Since XML comes out of that tree and JSON is read from the XML, both should come out exactly as before. The DOMException for bad names also remains there, and its comment moves along with the call.

CsvRecordHandler has to deal with records of different shapes. MongoDB records in one result need not share the same keys, so taking the header from the first record would silently drop any field that only appears later. I gather column names in a LinkedHashSet as they turn up, which gives a stable order of first appearance, and I keep each row as a map until the walk ends.

That means all rows sit in memory before any text exists. Walking twice, once for the names and once for the values, would avoid it, but it would query a cursor twice and could see different data each time. The DOM path also holds every record in its tree before anything is serialised, so the CSV path is no worse in kind and needs only one pass.

Take two records: the first has name "vm, 1" and cpu 0.85, the second has name "vm2" and a null mem. As XML they give two PerfObject elements, with a mem element reading "null" in the second. Asking for "CSV" today yields no text. With the new handler the header is name,cpu,mem, the first row is "vm, 1",0.85, with an empty last cell and the name in quotes, and the second row is vm2,,null.

That example also shows why null and absent are kept apart. The walk turns a null value into the text "null" before any handler sees it, so CSV agrees with XML on that point. A field the record does not have never reaches addField, and its cell stays empty. Mapping both to blank would lose a distinction that the XML already makes.

Lucene allows several fields of the same name in one document, and the XML simply gets several child elements. A map would keep only the last value, which is quiet data loss. I join the values with a semicolon, so a document with host "a" and host "b" gives one cell, a;b. A value that itself contains a semicolon becomes ambiguous, but numbered columns would make the header depend on the data in a much more awkward way.

Quoting follows the usual CSV convention. A cell with a comma, a double quote or a line break goes in double quotes, with inner quotes doubled, and all other cells are written plainly. The header goes through the same routine, since a MongoDB key may contain a comma. Lines end with the platform line separator, which suits a text file meant to be opened locally.

Two small cases need a decision. When no field is seen at all, as with an empty list, there is no header to write and the result is an empty string, not a lone line break. When the table has a single column and a record lacks it, that row is a blank line. I accept this because the row count still matches the record count.

Tests should pin the two-record example down cell by cell, with the quoted comma, the blank cell and the literal "null". They should also cover a value with a double quote, a repeated Lucene field, a key such as "cpu load" that exports as CSV while buildDocument still throws, and an empty list. One list mixing all four result kinds, compared as XML before and after the split, guards the part that must not move.

@@ -1,7 +1,9 @@
 /*
- * Turns query results into XML, JSON or key-value text and writes them to a file. buildDocument
+ * Turns query results into XML, JSON, CSV or key-value text and writes them to a file. walkRecords
  * walks a list whose elements may be MongoDB cursors, single BasicDBObjects, Lucene Document
- * arrays or single Lucene Documents. It emits one PerfObject element per record under a
+ * arrays or single Lucene Documents, and hands each record to a RecordHandler field by field.
+ * getCSVString collects the records into a table with one row per record, without going through
+ * XML. buildDocument emits one PerfObject element per record under a
  * PerfObjectValues root, with one child element per field. getXMLString serialises that DOM tree,
  * and getJSONObject reparses the XML string into JSON, so JSON output is always built from the
  * XML. Each getAndWriteOutput overload first opens the shared _bufferedWriter on the output path,
@@ -16,8 +18,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,10 +66,12 @@
    public void getAndWriteOutput(Object results, String outputFormat, String outputPath) {
       initializeFileWriter(outputPath);
       String output = null;
-      // Format names are compared case-sensitively, so only exactly "XML" or "JSON" select a
-      // branch.
+      // Format names are compared case-sensitively, so only exactly "XML", "CSV" or "JSON" select
+      // a branch.
       if (outputFormat.equals("XML")) {
          output = getXMLString(results);
+      } else if (outputFormat.equals("CSV")) {
+         output = getCSVString(results);
       } else if (outputFormat.equals("JSON")) {
          JSON jsonObject = getJSONObject(results);
          // toString(2) pretty-prints the JSON, indenting two spaces per nesting level.
@@ -135,37 +143,48 @@
       Element rootElement = document.createElement("PerfObjectValues");
       document.appendChild(rootElement);
 
+      walkRecords(results, new DocumentRecordHandler(document, rootElement));
+      return document;
+   }
+
+   /** Converts the results into CSV text, a header line followed by one line per record
+    * @param results
+    * @return
+    */
+   public String getCSVString(Object results) {
+      CsvRecordHandler csvHandler = new CsvRecordHandler();
+      walkRecords(results, csvHandler);
+      return csvHandler.toCSVString();
+   }
+
+   /** Passes every record of the results to the handler, in list order
+    * @param results
+    * @param handler
+    */
+   private void walkRecords(Object results, RecordHandler handler) {
       // results must be a List; each element is dispatched on the text of Class.toString, so a
       // subclass of a named class does not match and falls to the last branch.
       List<Object> resultList = (List<Object>)results;
       for (Object result : resultList) {
          if (result.getClass().toString().equals("class com.mongodb.DBCursor")) {
             DBCursor cursor = (DBCursor)result;
-            // Iterating the cursor pulls every matching record; each record becomes one PerfObject
-            // whose children are named after the record's keys.
+            // Iterating the cursor pulls every matching record; the fields handed on are named
+            // after the record's keys.
             for (DBObject dbObject : cursor) {
-               // creating perfobject element
-               Element objectElement = document.createElement("PerfObject");
-               rootElement.appendChild(objectElement);
+               handler.startRecord();
       
                for (String key : dbObject.keySet()) {
-                  // A null field value is written as the text "null" so every key still gets an
-                  // element.
+                  // A null field value is handed on as the text "null" so every key still reaches
+                  // the handler.
                   String value = "null";
                   if (dbObject.get(key) != null) {
                      value = (dbObject.get(key)).toString();
                   }
-                  // Keys become element names directly, so each must be a valid XML name or
-                  // createElement throws a DOMException.
-                  Element firstname = document.createElement(key);
-                  firstname.appendChild(document.createTextNode(value));
-                  objectElement.appendChild(firstname);
+                  handler.addField(key, value);
                }
             } 
          } else if (result.getClass().toString().equals("class com.mongodb.BasicDBObject")) {
-            // creating perfobject element
-            Element objectElement = document.createElement("PerfObject");
-            rootElement.appendChild(objectElement);
+            handler.startRecord();
       
             DBObject dbObject = (DBObject)result;    
             for (String key : dbObject.keySet()) {
@@ -173,18 +192,14 @@
                if (dbObject.get(key) != null) {
                   value = (dbObject.get(key)).toString();
                }
-               Element firstname = document.createElement(key);
-               firstname.appendChild(document.createTextNode(value));
-               objectElement.appendChild(firstname);
+               handler.addField(key, value);
             }
          } else if (result.getClass().toString().equals("class [Lorg.apache.lucene.document.Document;")) {
             // Lucene Document Array
             org.apache.lucene.document.Document[] documents = (org.apache.lucene.document.Document[])result;
-            // An array yields one PerfObject per Lucene document, with one child per field in
-            // getFields order.
+            // An array yields one record per Lucene document, with its fields in getFields order.
             for (org.apache.lucene.document.Document tempDocument : documents) {
-               Element objectElement = document.createElement("PerfObject");
-               rootElement.appendChild(objectElement);
+               handler.startRecord();
                List<Fieldable> fields = tempDocument.getFields();
                for (Fieldable field : fields) {
                   String value = "null";
@@ -193,15 +208,12 @@
                   if (field.stringValue() != null) {
                      value = field.stringValue();
                   }
-                  Element firstname = document.createElement(field.name());
-                  firstname.appendChild(document.createTextNode(value));
-                  objectElement.appendChild(firstname);
+                  handler.addField(field.name(), value);
                }
             }
          } else {
             // Lucene Document
-            Element objectElement = document.createElement("PerfObject");
-            rootElement.appendChild(objectElement);
+            handler.startRecord();
             // Any element not matched above is cast to a single Lucene Document; any other type
             // raises ClassCastException here.
             org.apache.lucene.document.Document tempDocument = (org.apache.lucene.document.Document)result;
@@ -211,14 +223,97 @@
                if (field.stringValue() != null) {
                   value = field.stringValue();
                }
-               Element firstname = document.createElement(field.name());
-               firstname.appendChild(document.createTextNode(value));
-               objectElement.appendChild(firstname);
+               handler.addField(field.name(), value);
             }
          }
       }
-
-      return document;
+   }
+
+   /** Receives the records found by walkRecords, one field at a time */
+   private interface RecordHandler {
+      void startRecord();
+      void addField(String name, String value);
+   }
+
+   /** Adds one PerfObject element per record below the root element */
+   private static class DocumentRecordHandler implements RecordHandler {
+      private final Document _document;
+      private final Element _rootElement;
+      private Element _objectElement = null;
+
+      DocumentRecordHandler(Document document, Element rootElement) {
+         this._document = document;
+         this._rootElement = rootElement;
+      }
+
+      public void startRecord() {
+         _objectElement = _document.createElement("PerfObject");
+         _rootElement.appendChild(_objectElement);
+      }
+
+      public void addField(String name, String value) {
+         // Names become element names directly, so each must be a valid XML name or
+         // createElement throws a DOMException.
+         Element firstname = _document.createElement(name);
+         firstname.appendChild(_document.createTextNode(value));
+         _objectElement.appendChild(firstname);
+      }
+   }
+
+   /** Collects the records as table rows; the columns are only known once all records are seen */
+   private static class CsvRecordHandler implements RecordHandler {
+      // Every field name of any record, in the order first seen.
+      private final Set<String> _columns = new LinkedHashSet<String>();
+      private final List<Map<String, String>> _rows = new ArrayList<Map<String, String>>();
+      private Map<String, String> _currentRow = null;
+
+      public void startRecord() {
+         _currentRow = new LinkedHashMap<String, String>();
+         _rows.add(_currentRow);
+      }
+
+      public void addField(String name, String value) {
+         _columns.add(name);
+         // A Lucene Document may hold several fields of one name; their values share one cell.
+         String previous = _currentRow.get(name);
+         _currentRow.put(name, previous == null ? value : previous + ";" + value);
+      }
+
+      String toCSVString() {
+         StringBuilder csv = new StringBuilder();
+         // Without any field there is no header to write, so the text stays empty.
+         if (!_columns.isEmpty()) {
+            appendLine(csv, _columns);
+            for (Map<String, String> row : _rows) {
+               List<String> cells = new ArrayList<String>();
+               for (String column : _columns) {
+                  // A field the record does not have leaves its cell blank.
+                  String value = row.get(column);
+                  cells.add(value == null ? "" : value);
+               }
+               appendLine(csv, cells);
+            }
+         }
+         return csv.toString();
+      }
+
+      private void appendLine(StringBuilder csv, Iterable<String> cells) {
+         String separator = "";
+         for (String cell : cells) {
+            csv.append(separator).append(quote(cell));
+            separator = ",";
+         }
+         csv.append(System.getProperty("line.separator"));
+      }
+
+      private String quote(String cell) {
+         // Only cells holding a comma, a double quote or a line break need quoting.
+         if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0
+               && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0) {
+            return cell;
+         }
+         return "\"" + cell.replace("\"", "\"\"") + "\"";
+      }
    }
 
    /** Converts the results into an XML string
